The bill payment security-question step always sends the user back to a fresh pending transfers list on back press. It goes back one step and then opens a new list on top. That fits when the step is reached from the pending transfers list. When another screen opens it, the user lands somewhere they never came from. Screens that open this step need a way to choose between that behaviour and a plain return to the previous screen. The choice should survive the fragment being recreated. Today's behaviour stays the default, so existing callers keep getting the list.

Right now allowsBackPress always does the same three things. It calls navigateBack, then navigateTo with a new PendingTransferBaseFragment and true, and then returns true. The class header comment states the same fixed rule: back press leads to the pending transfers screen. No field or argument affects any of this. Whoever creates the fragment sets beneficiaryTransfer and confirmationRows and gets this back behaviour whether it suits them or not.

The cause is that the destination is hardcoded, not that the navigation calls are wrong. The toolbar navigation icon is cleared in onCreateOptionsMenu, and its comment says back handling is left to allowsBackPress. So the system back press is the only way back from this step, and it always builds a new list screen. If the step was opened from somewhere other than the pending list, the user still gets the list pushed after navigateBack. Even when it was opened from the list, another copy of the list goes on top of what navigateBack returned to.

I want the caller to be able to opt out and keep the existing rule as the default. The fragment already takes its inputs as public fields that the caller assigns before showing it, as beneficiaryTransfer and confirmationRows show. The option fits best as one more public field in that style: a boolean returnToPendingTransfers that starts as true. A constructor argument or a static factory would break that pattern and could disturb how the framework recreates fragments. A setter beside a public field would add nothing.

With the field in place, allowsBackPress still calls navigateBack first. It calls navigateTo with a new PendingTransferBaseFragment only when the field is true, and it returns true in both cases. Returning true either way keeps the meaning of the return value the same: this fragment has handled back itself. Only the destination changes.

Two examples show the difference. With the default value, back press gives navigateBack, then a new PendingTransferBaseFragment via navigateTo(…, true), then true. That is the same as the current lines. With the caller setting the field to false, the current code ignores it and still opens the list. The new code gives navigateBack alone and then true, so the user ends up on whatever screen navigateBack takes them to.

Recreation is the edge case that needs care. A public field set by the caller is lost when the system destroys the fragment and builds a new instance, for example on rotation or after the process is reclaimed. The new instance would fall back to true and quietly switch back to the list behaviour. To avoid that, I save the boolean in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, with true as the fallback so a bundle without the key acts like the default. The read goes right after super.onCreate and before the PendingTransferService is created. The order does not matter for the service, and the existing comment about submit and onStop needing the service still holds.

onSaveInstanceState gets the same final modifier as the other overrides in the class and calls super first, so whatever the base question screen saves still gets saved. The key is a private constant with a name specific to this class, so it should not clash with keys the base class may use. It is not public, because nothing outside the fragment should read it. I am deliberately not trying to persist beneficiaryTransfer or confirmationRows here. Whether those types can go into a Bundle would still have to be checked, and that belongs to a separate problem.

Other parts of the class stay as they are. The submit routing between submitPendingAction with BillPayConfirmCallback and submitRecurringAction with BillPayCallback is unaffected. So are the hidden trust row, the release prompt text and the cleared navigation icon. The callbacks reach into the fragment only for beneficiaryTransfer and confirmationRows, and both fields keep their names and types. The view binding class depends only on the fragment type and the bound label. DEFAULT_VALUE stays where it is. Two comments have to change so they stay true: the class header, which must now say the list is the default rather than the only destination, and the javadoc on allowsBackPress, which must describe both cases.

I considered letting the caller pass an arbitrary fragment to open after navigateBack. That would have to be held across recreation too, and fragments cannot be put into a Bundle. It would also invite callers to build their own back stacks through this screen. A boolean covers the real need, list or plain return, and is easy to save.

A test should pin down three things. With a freshly created fragment, back press must call navigateBack and then open a PendingTransferBaseFragment, and return true. After setting returnToPendingTransfers to false, back press must call navigateBack, open nothing further, and still return true. After saving the state of a fragment with the field set to false and creating a new instance from that bundle, the new instance must have the field false. An empty bundle must leave it true.

@@ -3,7 +3,8 @@
  * base question screen, hides the trusted-device row, shows the release prompt and clears the
  * toolbar navigation icon. submit picks a pending or a recurring release call on a
  * PendingTransferService created in onCreate and cancelled in onStop. Back press leads to the
- * pending transfers screen.
+ * pending transfers screen by default; callers can instead ask for a plain return to the screen
+ * that opened this step, and that choice is kept across recreation.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -33,18 +34,32 @@
 public class PvqFragmentBillPay extends PvqFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which returnToPendingTransfers is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_TO_PENDING = "pvq_bill_pay_return_to_pending";
+    /**
      * Not assigned in this class and must be set before submit; it is read as a TransferRecord for
      * its flags and reference.
      */
     public BeneficiaryTransfer beneficiaryTransfer;
     public List<ConfirmationRow> confirmationRows;
     public PendingTransferService pendingTransferService;
+    /**
+     * When true, which is the default, back press opens a new PendingTransferBaseFragment after
+     * navigating back. When false, back press only navigates back. Set it before the fragment is
+     * shown; it is saved and restored with the instance state.
+     */
+    public boolean returnToPendingTransfers = true;
     @BindView(R.id.textView)
     TextView pvqLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key behaves like the default and returns to pending transfers.
+            this.returnToPendingTransfers = savedInstanceState.getBoolean(STATE_RETURN_TO_PENDING, true);
+        }
         // submit and onStop both use this service, so it must exist before either runs.
         this.pendingTransferService = new PendingTransferService(getContext());
     }
@@ -60,6 +75,12 @@
     public final void onStop() {
         super.onStop();
         this.pendingTransferService.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_PENDING, this.returnToPendingTransfers);
     }
 
     @Override
@@ -84,13 +105,15 @@
     }
 
     /**
-     * Back navigates back, then opens a new PendingTransferBaseFragment, and true is returned
-     * after this navigation.
+     * Back navigates back and, when returnToPendingTransfers is true, then opens a new
+     * PendingTransferBaseFragment. True is returned after this navigation in both cases.
      */
     @Override
     public final boolean allowsBackPress() {
         navigateBack();
-        navigateTo(new PendingTransferBaseFragment(), true);
+        if (this.returnToPendingTransfers) {
+            navigateTo(new PendingTransferBaseFragment(), true);
+        }
         return true;
     }
 }
